When an order, history entry or favorite dish has an empty extras list, its row reads just "Extras: " with nothing after it. Such a row should say plainly that there are no extras, and the screens using the adapter should be able to choose that wording.

In getView the extras label starts as "Extras: ". For every type except 3, it then parses the position's extras string as a JSON array and appends "1.-queso " and so on for each object. When the array parses but is empty, the loop never runs, so text stays "Extras: ". That text goes straight into the extras TextView for orders and favorite dishes. History rows append the send date, so an empty list there shows "Extras: , enviado el 2020-01-01 a las 12:00". Nothing tells the user that the empty label means "none" rather than "failed to load".

I only want to append the empty wording when the array really parsed and has length zero. That check goes right after the loop, inside the try. Malformed JSON keeps its current behaviour, which the comment documents: the exception is logged and the text keeps what was built so far. The wording is Spanish like the rest of the labels, defaulting to "ninguno". A screen may want different wording, so I store it in a field with a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new label. Passing null restores the bare "Extras: " label, so a screen can opt out. Existing constructors are untouched, so the orders, history, restaurant and dish call sites in ListFragment and the tests compile as before. Only empty extras arrays render differently.

Examples: an order whose extras are "[]" shows "Extras: " today and "Extras: ninguno" afterwards. After setNoExtrasText(null) it shows "Extras: " again. An order with [{"descripcion":"queso"}] still shows "Extras: 1.-queso ". Restaurant favorites (type 3) never enter this block, so they are unaffected.

The comment above the block describes the output format, so it needs a sentence about the empty-array case. A test should pin down three things. An empty array yields the default suffix. A custom label replaces it. Null gives the old bare prefix. A non-empty array and malformed JSON should produce the same text as before.

@@ -35,6 +35,17 @@
 	 * extras.
 	 */
 	int database = -1;
+	/**
+	 * Appended to "Extras: " when a row's extras parse as an empty JSON array; null leaves the
+	 * label bare.
+	 */
+	String noExtrasText = "ninguno";
+
+	/** Sets the wording shown for rows whose extras list is empty and rebinds the visible rows. */
+	public void setNoExtrasText(String noExtrasText) {
+		this.noExtrasText = noExtrasText;
+		notifyDataSetChanged();
+	}
 
 	//Constructor for the orders table
 	public CustomAdapter(Context context, ArrayList<String> ids,
@@ -148,8 +159,9 @@
 		String text = "Extras: ";
 		// 3 is RESTAURANT_FAVORITE, whose rows carry no extras. Otherwise extras is a JSON array
 		// of objects with "descripcion"; [{"descripcion":"queso"},{"descripcion":"salsa"}] gives
-		// "Extras: 1.-queso 2.-salsa ". Malformed JSON is logged, and the text keeps whatever was
-		// built before the failure.
+		// "Extras: 1.-queso 2.-salsa ", and an empty array gives "Extras: " followed by
+		// noExtrasText. Malformed JSON is logged, and the text keeps whatever was built before
+		// the failure.
 		if (database != 3) {
 			String extrasString = extras.get(position).toString();
 
@@ -161,6 +173,10 @@
 					String nameExtras = obj.getString("descripcion");
 
 					text += (i + 1) + ".-" + nameExtras + " ";
+				}
+
+				if (extrasArray.length() == 0 && noExtrasText != null) {
+					text += noExtrasText;
 				}
 
 			} catch (JSONException e) {
